The coin/cup badge forgets what it was showing whenever its screen is recreated, for example after a rotation or when the system restores the activity. The picture falls back to whatever the layout declares, and the text usually does too, until some caller happens to set them again. A screen also often holds two of these badges, one for cups and one for coins, and their inner views share ids, so any state Android saves for one can land on the other. Each badge should bring back its own icon and text after recreation, independently of its neighbours.

Today the view keeps nothing of its own. setUpCoinView and setUpCupView push a drawable into binding.imgView and a string into binding.textView, and that is all. The choice between coin and cup exists only as the drawable inside the ImageView, and an ImageView does not save its drawable. So when the view is recreated from saved state, the icon comes back as whatever the layout declares for imgView. A TextView normally saves its text only when freezesText is set, so the number probably reverts as well.

The second weakness comes from how the view is built. The constructor inflates coin_and_cup_view into itself, so every instance holds children with the same ids, R.id.imgView and R.id.textView. The main menu uses two of these views side by side, cupView and coinView. The default ViewGroup save walks into the children and stores their state in the activity-wide container keyed by id. With two instances, the second entry overwrites the first, and on restore both read the same one. Any child state that is saved is therefore shared between two badges that should differ.

The usual cure for a compound view like this has two parts. First, the view freezes and thaws only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write into the shared container. Second, the view saves what it needs in its own onSaveInstanceState. Its saved state is keyed by the custom view's own id, which differs between cupView and coinView, so the collision goes away. I store the state in a Bundle holding the super state, an icon kind and the text. That avoids writing a SavedState subclass with a CREATOR, and the two values are simple.

I record the icon as a small kind, with ICON_NONE, ICON_COIN and ICON_CUP, rather than as the drawable resource id. A resource id is a build artifact and is a poor thing to put in saved state. The kind also lets me tell "never set" apart from a real choice. Both public setUp methods keep their signatures and now call one private show method. It records the kind and the text, picks R.drawable.ic_cup or R.drawable.ic_coin, and sets the text exactly as before. The existing callers, MainMenuLambda with its two calls and UsersProfileFragment calling setUpCupView, keep working unchanged and still get the same picture and text right after the call. The class comment still holds, since the two methods still differ only in the drawable. The comment on the methods gains a sentence saying the last choice is now restored.

One edge needs care. Fragments often fill views in onViewCreated, and view state is restored after that. Blindly reapplying the saved values would then replace fresh data with stale data. So onRestoreInstanceState applies the saved icon and text only if no setUp call has happened since construction, meaning icon is still ICON_NONE. It also requires the saved kind to be something other than ICON_NONE, so a badge that was never set up stays as the layout defines it. If the incoming state is not a Bundle, it goes straight to the superclass, so an unexpected state still behaves as before.

Saving still depends on the CupAndCoinView itself having an id. View's own dispatch skips views without one, and dispatchFreezeSelfOnly goes through that same path, so an id-less badge saves nothing, just as today. The super state is passed through untouched, so ConstraintLayout and View keep whatever they stored.

Two examples. A cup badge set with setUpCupView("120") is recreated. Today imgView shows the layout's drawable and textView probably shows the layout's text until someone calls setUpCupView again. With the new code the restore finds icon still ICON_NONE and the saved kind ICON_CUP, so it shows ic_cup with "120". In the second case, a coin badge was set to "50" before recreation, and the fragment calls setUpCoinView("75") in onViewCreated. On restore icon is already ICON_COIN, so "75" stays and the saved "50" is ignored.

A test should pin down three things. One is the round trip through saveHierarchyState and restoreHierarchyState for a badge with an id, covering both icon kinds. Another is that two badges with different ids in one parent restore their own text rather than each other's. The last is that a value set before restore survives the restore.

@@ -7,7 +7,10 @@
 package com.renvotra.connectfourgame.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
 public final class CupAndCoinView extends ConstraintLayout {
 
     public final CoinAndCupViewBinding binding;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TEXT = "text";
+    private static final int ICON_NONE = 0;
+    private static final int ICON_COIN = 1;
+    private static final int ICON_CUP = 2;
+
+    // Which picture the last setUp call chose, and the text it set; saved with the view state.
+    private int icon = ICON_NONE;
+    private String text;
 
     /**
      * Lookups run in the order imageView4, imgView, textView, and missingId always holds the id
@@ -58,16 +72,56 @@
 
     /**
      * Each call overwrites both image and text, so whichever of setUpCoinView or setUpCupView ran
-     * last decides what is shown.
+     * last decides what is shown; that choice is saved with the view state and shown again after
+     * the view is recreated.
      */
     public final void setUpCoinView(String txt) {
-        ((ImageView) binding.imgView).setImageResource(R.drawable.ic_coin);
+        show(ICON_COIN, txt);
+    }
+
+    public final void setUpCupView(String txt) {
+        show(ICON_CUP, txt);
+    }
+
+    private void show(int newIcon, String txt) {
+        icon = newIcon;
+        text = txt;
+        ((ImageView) binding.imgView).setImageResource(newIcon == ICON_CUP ? R.drawable.ic_cup : R.drawable.ic_coin);
         ((TextView) binding.textView).setText(txt);
     }
 
-    public final void setUpCupView(String txt) {
-        ((ImageView) binding.imgView).setImageResource(R.drawable.ic_cup);
-        ((TextView) binding.textView).setText(txt);
+    // Children share ids across instances, so only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ICON, icon);
+        state.putString(KEY_TEXT, text);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedIcon = bundle.getInt(KEY_ICON, ICON_NONE);
+        // A setUp call made before the restore carries fresher data, so it is kept.
+        if (icon == ICON_NONE && savedIcon != ICON_NONE) {
+            show(savedIcon, bundle.getString(KEY_TEXT));
+        }
     }
 }
